The tag card adapter always renders every entry of the component's generic list, so a component with many tags fills its strip with cards and cannot offer a shorter view. Let a component optionally set how many tags appear at first, with a minimum of one. The remaining tags should be summed up in a trailing "+N" card styled like an inactive tag, and tapping it should reveal them in place. If only one tag would be hidden, show that tag instead. Components that set no limit must behave exactly as they do today.

Today `getItemCount` returns `componentData.dataModel.genericList.size`, and `onBindViewHolder` takes the entry at the same position, so positions and tags correspond one to one. A component with three tags and a component with forty go through the same path, and neither the constructor nor the adapter's state offers a way to ask for less. The need is for the adapter to show fewer rows than the list has entries, and to have one row that stands for the rest.

A caller could pass a shortened list, but that is a poor fit. The adapter reads the list from `componentData` on every call, so the caller would have to copy or alter the model. It would also have to invent a fake entry for the "+N" card and give it an action that expands the list. `CallToActionHandler` runs actions that belong to the data, whereas expanding is purely a matter of this adapter's own state. I therefore keep the model untouched and let the adapter decide which rows exist.

The limit becomes a third constructor parameter, `visibleLimit`, which defaults to `Int.MAX_VALUE`. The social media and tag components both construct the adapter with a context and the data, and those calls keep compiling and keep showing everything. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that may use it. A limit of zero or less makes no sense for a strip of tags, so `init` rejects it with `require`, which the default always passes.

The central question is how many tags are hidden, and `hiddenCount` answers it for the count, the binding and the tap alike. It subtracts the limit from the list size, and that order matters: with the default limit the result is simply negative, while adding one to `Int.MAX_VALUE` in a comparison would overflow. It returns 0 once the adapter is expanded, and also when only one tag is over the limit, because a "+1" card takes the place of the very tag it hides.

Take twelve tags and a limit of 5. The present code reports 12 items and binds a tag at each position. The new code finds 7 hidden tags and reports 6 items: positions 0 to 4 are ordinary tags, and position 5 is the card titled "+7". With six tags and the same limit, the difference is 1, so `hiddenCount` returns 0 and all six tags appear, just as they do now. With twelve tags and no limit, the count is still 12 and the new branch in `onBindViewHolder` is never taken.

Tapping the "+7" card sets `isExpanded` and then has to tell the `RecyclerView` precisely what happened. Position 5 stops being the "+7" card and becomes the sixth tag, so it is reported as changed. The six tags after it are new, so they are reported as inserted from position 6. The previous 6 items plus 6 inserted ones give 12, which is what `getItemCount` returns from then on. I prefer this to `notifyDataSetChanged`, because the first five cards have not changed and need no rebinding. `showAllTags` also returns early when nothing is hidden, so a second tap on a card that is still animating away cannot report the insertion twice.

The holder that showed "+7" may later be bound to a real tag, or the other way round. This is safe because both paths in `onBindViewHolder` set the title, the card colour and the click listener every time, so nothing from the earlier binding survives. The font is set once per holder and suits both kinds of card, so the existing layout can serve the "+N" card without a new resource.

The "+N" card needs the colour that inactive tags use, and that lookup is a long expression with a cast to `Activity`. I move it into `inactiveColor` and call it from both places, keeping the remark about the cast beside the cast itself. One consequence is that an active tag beyond the limit is not highlighted until the user expands the strip. I accept that, since moving active tags forward would change the order that the data gives.

The expanded state belongs to the adapter instance, so a component that builds a new adapter starts collapsed again. Tests should pin the counts for a list below the limit, one over it and well over it, along with the count when no limit is given. They should also check the "+N" title, the change and insertion reported on a tap, and the rejection of a limit of 0.

@@ -4,6 +4,8 @@
  * sets the font once per holder, and onBindViewHolder fills them on each bind and wires a tap to
  * CallToActionHandler. The list is read from componentData on every call, so the count and
  * contents are taken as they stand at that moment.
+ * With a visibleLimit only the first tags are shown, followed by a "+N" card for the others.
+ * Tapping that card runs no action of the data, it shows the remaining tags in place.
  */
 package com.melsaVik.adapter
 
@@ -24,28 +26,47 @@
 import com.soldaria.R
 import com.model.CallToActionHandler
 
-class AdapterForHorizontalCardTag(private val context: Context, private val componentData: ComponentModel) :
+class AdapterForHorizontalCardTag @JvmOverloads constructor(
+    private val context: Context,
+    private val componentData: ComponentModel,
+    private val visibleLimit: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<AdapterForHorizontalCardTag.MyViewHolder>() {
     private val inflater: LayoutInflater
+    // Set when the "+N" card is tapped. The adapter never collapses again after that.
+    private var isExpanded = false
 
     init {
+        require(visibleLimit > 0) { "visibleLimit must be at least 1" }
         inflater = LayoutInflater.from(context)
     }
 
     override fun getItemCount(): Int {
-        return componentData.dataModel.genericList.size
+        return if (hiddenCount() > 0) visibleLimit + 1 else componentData.dataModel.genericList.size
+    }
+
+    // Number of tags the "+N" card stands for, or 0 when every tag is shown. A single tag over the
+    // limit is shown itself, because a "+1" card would only take its place.
+    private fun hiddenCount(): Int {
+        if (isExpanded) return 0
+        val hidden = componentData.dataModel.genericList.size - visibleLimit
+        return if (hidden > 1) hidden else 0
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val hidden = hiddenCount()
+        if (hidden > 0 && position == visibleLimit) {
+            bindMoreCard(holder, hidden)
+            return
+        }
         val item = componentData.dataModel.genericList[position]
         holder.title.text = item.title
         // isActive must not be null here or the !! throws. True picks the fixed blue_v6 colour.
-        // False picks the colour AttributeHelper returns for backgroundComponentColor, and the
-        // cast needs the context's base to be an Activity.
+        // False picks the same colour as the "+N" card.
         if(item.isActive!!)
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue_v6))
         else
-        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, AttributeHelper.get(context.getBase() as Activity,R.attr.backgroundComponentColor)))
+            holder.cardView.setCardBackgroundColor(inactiveColor())
 
         holder.itemView.setOnClickListener {
             // A null action becomes an empty ActionHandleModel, so the handler is never built with
@@ -53,6 +74,27 @@
             val handler= CallToActionHandler(item.actionHandleModel ?: ActionHandleModel())
             handler.doClick(context)
         }
+    }
+
+    private fun bindMoreCard(holder: MyViewHolder, hidden: Int) {
+        holder.title.text = "+$hidden"
+        holder.cardView.setCardBackgroundColor(inactiveColor())
+        holder.itemView.setOnClickListener { showAllTags() }
+    }
+
+    private fun showAllTags() {
+        val hidden = hiddenCount()
+        if (hidden == 0) return
+        isExpanded = true
+        // The "+N" card turns into the first hidden tag, the other hidden tags follow it.
+        notifyItemChanged(visibleLimit)
+        notifyItemRangeInserted(visibleLimit + 1, hidden - 1)
+    }
+
+    // The colour AttributeHelper returns for backgroundComponentColor. The cast needs the
+    // context's base to be an Activity.
+    private fun inactiveColor(): Int {
+        return ContextCompat.getColor(context, AttributeHelper.get(context.getBase() as Activity,R.attr.backgroundComponentColor))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
